Every call to getFields searches two separate case-insensitive maps for the same resource ID, one for the numbered fields and one for the unnumbered ones. The mapping loaders call it once per resource. Each resource's fields should be found with a single lookup, with unchanged results.

Today the helper keeps two parallel TreeMaps ordered by String.CASE_INSENSITIVE_ORDER: sequencedFields holds a SortedMap per resource and unsequencedFields holds a List per resource. getFields always calls get on both. Each get walks a red-black tree and compares the ID case-insensitively, character by character, at every node. So every resource pays for two full searches, and each resource ID is kept as a key in up to two trees. The mapping initialisers ask for every resource's fields while they load, so this lookup is the repeated cost.

The fix is one map from resource ID to a small private holder with two slots, sequenced and unsequenced. getFields then finds everything with one search. addField also makes one search, as it does now, and creates whichever collection is missing on first use. I keep the case-insensitive TreeMap rather than switching to a HashMap of lowercased keys. Lowercasing would allocate a string on every call and could differ subtly from CASE_INSENSITIVE_ORDER for some characters. I also keep the merge step in getFields as it is: it copies the sorted map and numbers the unsequenced names from lastKey() + 1. That already gives callers a fresh map they are free to modify.

A holder only exists once a field has been added, and at least one of its slots is then filled. So the old check that returned null when both collections were null becomes a simple null check on the holder. A resource with no fields still gets null. Mixed-case IDs behave as before: "Orders" added and "orders" requested reach the same holder, because the single map uses the same comparator. A test should still check that, with "note" unnumbered, "amount" at 2, "id" at 0 and "extra" unnumbered, getFields("orders") gives {0=id, 2=amount, 3=note, 4=extra}. It should also check that a resource with only unnumbered fields starts at 0, as "sku" does, and that an unknown resource gives null.

For that "Orders" example the result is the same before and after. The difference is that the old code searched two trees to build it, and the new code searches one.

@@ -20,11 +20,18 @@
     // Logging category for FieldSequenceHelper Objects
     private static final LogCategory LOG = new LogCategory( FieldSequenceHelper.class );
 
-    /** resource ID -> SortedMap of the numbered fields (Integer -> name) */
-    private final Map sequencedFields = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+    /** resource ID -> ResourceFields holding both kinds of field of that resource */
+    private final Map fieldsByResource = new TreeMap( String.CASE_INSENSITIVE_ORDER );
 
-    /** resource ID -> List of the names of the fields without a sequence */
-    private final Map unsequencedFields = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+    /** The fields of one resource, each collection created on first use */
+    private static class ResourceFields
+    {
+        /** SortedMap of the numbered fields (Integer -> name), or null */
+        SortedMap sequenced;
+
+        /** List of the names of the fields without a sequence, or null */
+        List unsequenced;
+    }
 
     /**
      * Adds a field of a resource. A second field with the same sequence replaces the first.
@@ -35,17 +42,24 @@
     public void addField( String resourceId, String fieldName, Integer sequence )
     {
         LOG.debug( "addField resource:", resourceId, " field:", fieldName, " sequence:", sequence );
-        Map index = ( sequence == null ) ? unsequencedFields : sequencedFields;
-        Object fields = index.get( resourceId );
+        ResourceFields fields = (ResourceFields) fieldsByResource.get( resourceId );
         if ( fields == null )
         {
-            fields = ( sequence == null ) ? (Object) new ArrayList() : new TreeMap();
-            index.put( resourceId, fields );
+            fields = new ResourceFields();
+            fieldsByResource.put( resourceId, fields );
         }
         if ( sequence == null )
-            ( (List) fields ).add( fieldName );
+        {
+            if ( fields.unsequenced == null )
+                fields.unsequenced = new ArrayList();
+            fields.unsequenced.add( fieldName );
+        }
         else
-            ( (SortedMap) fields ).put( sequence, fieldName );
+        {
+            if ( fields.sequenced == null )
+                fields.sequenced = new TreeMap();
+            fields.sequenced.put( sequence, fieldName );
+        }
     }
 
     /**
@@ -54,10 +68,11 @@
      */
     public SortedMap getFields( String resourceId )
     {
-        SortedMap sequenced = (SortedMap) sequencedFields.get( resourceId );
-        List unsequenced = (List) unsequencedFields.get( resourceId );
-        if ( sequenced == null && unsequenced == null )
+        ResourceFields fields = (ResourceFields) fieldsByResource.get( resourceId );
+        if ( fields == null )
             return null;
+        SortedMap sequenced = fields.sequenced;
+        List unsequenced = fields.unsequenced;
 
         SortedMap result = ( sequenced == null ) ? new TreeMap() : new TreeMap( sequenced );
         if ( unsequenced != null )
